Opening a page's htmlUrl crashes when the helper has no activity and was built with newTask set to false: the app context cannot start an activity outside a task. Also, newTask is ignored for route launches. Both kinds of launch should honour the same new-task choice.

Today `launch` picks `mActivity` when there is one and otherwise the context from `ContextUtil`. For an htmlUrl it builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when `mNewTask` is true. The public `ComSkipHelper(boolean)` constructor accepts false, though. That leaves `mActivity` null, so the page is started from a non-activity context without the flag. On most Android versions `startActivity` throws in that case. Route launches never look at `mNewTask` at all. They call `navigation(context)` plainly. A caller that asked for a new task gets one only because the router probably adds the flag itself for non-activity contexts, not because the helper asked for it.

The real condition for needing a new task is "the caller asked for it, or the context is not an activity". I compute that once, right after the context is chosen, as a local `newTask`, and use it in both branches. The other option would be to reject or ignore `newTask == false` in the constructor. That would change what callers pass today, and it would still leave the route branch blind to the setting. Deciding from the actual context also covers the case where `ContextUtil` hands back something that happens to be an activity. The caller's choice is then respected as it is.

For routes I use the postcard's `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` only when `newTask` holds. Otherwise I keep the plain `build(launch).navigation(context)` call unchanged, so activity-backed callers see no difference. The WebView branch loads into an existing view and needs nothing. The constructor comment already says pages start in a new task without an activity, and that now holds for both values of the flag.

Example: `new ComSkipHelper(false)` with an action whose launch is empty and whose htmlUrl is some page. Today the intent carries no new-task flag and is started from the app context, which throws. With the change, `newTask` is true because the context is not an `Activity`, so the flag is added and the page opens. With `new ComSkipHelper(activity)` and a launch of "/main/x", `newTask` is false and the route call is exactly what it is today. A test should pin down both cases. It should also check that `ComSkipHelper(true)` sets the flag on route postcards.

@@ -51,9 +51,15 @@
             return;
         }
         Context context = mActivity != null ? mActivity : ContextUtil.get().getContext();
+        // Outside an activity there is no task to join, so a new one is needed even if not asked for.
+        boolean newTask = mNewTask || !(context instanceof Activity);
         String launch = action.getLaunch();
         if (launch != null && launch.startsWith("/")) {
-            ARouter.getInstance().build(launch).navigation(context);
+            if (newTask) {
+                ARouter.getInstance().build(launch).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+            } else {
+                ARouter.getInstance().build(launch).navigation(context);
+            }
             return;
         }
         if (action.getLaunchParams() == null || TextUtils.isEmpty(action.getLaunchParams().getHtmlUrl())) {
@@ -65,7 +71,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(htmlUrl));
-        if (mNewTask) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
